The two methods that record and look up preset folders each write out the table name, the column names and the log tag by hand. Nothing ties the name one method writes to the name the other reads, and a slip in either would surface only as a logged exception and a fallback result. Each of these names should be spelled in one place in the class, with a short explanation of what each column holds, including the one whose name does not match its field. Stored names, log output and results must stay exactly as they are.

The insert side fills a ContentValues with seven columns and hands it to UserDBUtils.insert4 for the table "HiCloudSdkFolderPreset". The lookup side calls UserDBUtils.query4 on the same table, asks for "CatalogID", filters on "PresetID = ?" and then finds the value again with getColumnIndex("CatalogID"). All of those names are bare literals. The table name is typed twice, "CatalogID" three times, "PresetID" twice, one of them buried in a selection string, and the log tag "HiCloudSdkFolderPresetDb" twice.

What makes this more than a matter of taste is that the two methods only work if they agree on these names, and the compiler has no view of that agreement. Both calls sit in a try whose catch logs and carries on. A mistyped column in getColumnIndex gives an index of -1, reading the string at that index should throw, the exception is swallowed, and the method returns null. That null looks the same as a preset that was never recorded. I know that the cache code uses this lookup to get a catalog id and also calls the insert, so such a slip would probably show up far from here, as a preset folder that never seems to be remembered.

So I want one spelling for each name, held as a private constant at the top of the class: the tag, the table and the seven columns. The compiler then checks every use, because a mistyped constant does not build, whereas a mistyped literal does. The selection becomes COLUMN_PRESET_ID + " = ?". Since that is a constant expression, the string passed to the query is the same "PresetID = ?" as before.

I considered covering only the names that occur more than once, which would be the table, "CatalogID", "PresetID" and the tag. That would leave the insert with a mixture of constants and literals, and a reader would wonder why "CatalogLevel" is treated differently from "CatalogID". The seven puts read best as one uniform list. I also considered making the names public so that other code could share them. Nothing in this job needs that, and it would widen the class for callers, so they stay private. The code that creates the table probably spells these names too. It still has to be checked, but I do not depend on it, because every value stays character for character what it is.

The constants also give the column explanations a natural home. At present the only one is an inline comment saying that isFixedDir goes into the SysFlag column. That is a fact about the schema rather than about the insert statement, so it belongs beside the SysFlag name. The other columns get a brief line naming the field they come from, and the preset id column says that it comes from the caller and is what the lookup matches on. The table's comment should warn that these are stored names: with a constant, renaming becomes a very easy edit, and on a device with an existing database it would break reads of saved rows.

Take a catalog with catalogID "c7" recorded under preset id "p1". Today the values hold CatalogID = "c7" and PresetID = "p1", and looking up "p1" sends the selection "PresetID = ?" with the argument "p1", then reads "c7" from the CatalogID column. With the constants in place the same keys, table, selection and argument go out, and the lookup still gives "c7". The order of the puts stays as it is too.

Now take the failure I am guarding against. If someone types "CatlogID" in the getColumnIndex call today, the class compiles and a lookup of "p1" comes back null despite the stored row. Once the call takes COLUMN_CATALOG_ID, a mistyped identifier stops the build. A wrong letter inside the constant itself is still possible, but then it is wrong for the insert and the lookup alike, and both fail at once instead of one quietly disagreeing with the other.

The edges need little care. The log tag keeps its text even though it differs from the class name, since someone may filter on it, and the two messages keep their wording. The fallback values do not change either, because the catch blocks are touched only where they pass the tag. While in the insert I would also drop the doubled blank line before the insert4 call, which is only spacing.

A test should pin the literal strings rather than the constants, otherwise it would follow an accidental rename without complaint. It should check that an insert produces exactly the seven expected keys, with isFixedDir under "SysFlag", and that the lookup uses the table "HiCloudSdkFolderPreset" with the selection "PresetID = ?". A round trip from recording "p1" to reading its catalog id back would cover the agreement between the two methods.

@@ -16,6 +16,35 @@
 import com.huawei.tep.utils.Logger;
 
 public class FolderPresetDb {
+    private static final String TAG = "HiCloudSdkFolderPresetDb";
+
+    /**
+     * Per-user table that both methods work on. This name and the column names below are stored in
+     * existing databases, so their values must not change.
+     */
+    private static final String TABLE_NAME = "HiCloudSdkFolderPreset";
+
+    /** Holds catalogID, the value that a lookup returns. */
+    private static final String COLUMN_CATALOG_ID = "CatalogID";
+
+    /** Holds catalogLevel. */
+    private static final String COLUMN_CATALOG_LEVEL = "CatalogLevel";
+
+    /** Holds catalogName. */
+    private static final String COLUMN_CATALOG_NAME = "CatalogName";
+
+    /** Holds catalogType. */
+    private static final String COLUMN_CATALOG_TYPE = "CatalogType";
+
+    /** Holds parentCatalogID. */
+    private static final String COLUMN_PARENT_CATALOG_ID = "ParentCatalogID";
+
+    /** Holds the preset id given by the caller, which a lookup matches on. */
+    private static final String COLUMN_PRESET_ID = "PresetID";
+
+    /** Holds isFixedDir; the column's name differs from the field's. */
+    private static final String COLUMN_SYS_FLAG = "SysFlag";
+
     /**
      * Returns -1 for a null catalog. It returns 0 when no "user_account" is configured or when the
      * insert throws. Otherwise it returns whatever UserDBUtils.insert4 returns.
@@ -31,19 +60,17 @@
             if (account == null)
                 return result;
             ContentValues item = new ContentValues();
-            item.put("CatalogID", catalog.catalogID);
-            item.put("CatalogLevel", catalog.catalogLevel);
-            item.put("CatalogName", catalog.catalogName);
-            item.put("CatalogType", catalog.catalogType);
-            item.put("ParentCatalogID", catalog.parentCatalogID);
-            item.put("PresetID", presetId);
-            // isFixedDir is stored in the SysFlag column, whose name differs from the field's.
-            item.put("SysFlag", catalog.isFixedDir);
+            item.put(COLUMN_CATALOG_ID, catalog.catalogID);
+            item.put(COLUMN_CATALOG_LEVEL, catalog.catalogLevel);
+            item.put(COLUMN_CATALOG_NAME, catalog.catalogName);
+            item.put(COLUMN_CATALOG_TYPE, catalog.catalogType);
+            item.put(COLUMN_PARENT_CATALOG_ID, catalog.parentCatalogID);
+            item.put(COLUMN_PRESET_ID, presetId);
+            item.put(COLUMN_SYS_FLAG, catalog.isFixedDir);
 
-
-            result = UserDBUtils.insert4(context, "HiCloudSdkFolderPreset", item);
+            result = UserDBUtils.insert4(context, TABLE_NAME, item);
         } catch (Exception e) {
-            Logger.e("HiCloudSdkFolderPresetDb", "insertFolderPreset insert Exception.", e);
+            Logger.e(TAG, "insertFolderPreset insert Exception.", e);
         }
         return result;
     }
@@ -62,19 +89,19 @@
         String res = null;
 
         try {
-            cursor = UserDBUtils.query4(context, "HiCloudSdkFolderPreset",
-                    new String[]{"CatalogID"},
-                    "PresetID = ?",
+            cursor = UserDBUtils.query4(context, TABLE_NAME,
+                    new String[]{COLUMN_CATALOG_ID},
+                    COLUMN_PRESET_ID + " = ?",
                     new String[]{presetId}, null, null, null);
             // With several rows for the same preset id, only the first one the cursor yields is
             // read.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                int index = cursor.getColumnIndex("CatalogID");
+                int index = cursor.getColumnIndex(COLUMN_CATALOG_ID);
                 res = cursor.getString(index);
             }
         } catch (Exception e) {
-            Logger.e("HiCloudSdkFolderPresetDb", "queryCatalogIdByPresetId query Exception.", e);
+            Logger.e(TAG, "queryCatalogIdByPresetId query Exception.", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
